The pattern errors screen can lose its list and misdraw its scroll bar. When the refresh button reloads patterns but leaves the screen open, the stored scroll position is never checked against the new error list. If there are now fewer errors, the cards can be scrolled completely out of view with no scroll bar and no way to scroll back, or the thumb is drawn far below its track. Very short windows cause similar trouble: the thumb spills above the list onto the header text. The list and scroll bar should always stay within their band.

The screen keeps a single `scrollOffset` and clamps it to `getMaxScroll()` in only two places: at the end of `method_25426` and inside the mouse-scroll handler. Drawing reads `ArtmaticaClient.patternLoadErrors` again every frame, so the content height can change under a stored offset. The refresh button makes this happen. It always calls `reloadPatternsPreservingSelection()`, and when there is no player it leaves this very screen open rather than building a new one. No init runs, so the old offset is kept.

Here is a concrete case at height 240, where the viewport is 206 − 42 = 164 px. With five errors the content is 290 px and the maximum scroll is 126. Say the user scrolls to the bottom, refreshes, and only one error remains. The new maximum is 0. `renderErrors` still starts at y = 42 − 126 = −84, so the only card fills −84 to −30 and is entirely above the clip band. `renderScrollBar` returns early because the maximum is 0. The scroll handler also sees a maximum of 0 and passes the event to super without touching the offset. The screen looks empty and stays that way until something re-inits it, such as a resize.

With three errors instead, the maximum becomes 174 − 164 = 10 while the offset is still 126. The thumb height is max(24, 160·160/174) = 147. `thumbTop` is 42 + 13·126/10 = 205, so the thumb runs from 205 to 352, well below a track that ends at 202.

I want every place that depends on the offset to see a value that is valid for the list as it is now. I'll add a small private helper that clamps `scrollOffset` into 0..`getMaxScroll()` and returns that maximum. I'll call it at the top of `method_25394`, before anything that uses the offset is drawn, and use it in place of the plain `getMaxScroll()` call in the scroll handler. That way an out-of-range offset is also reset to 0 when the list no longer scrolls. Init calls the same helper instead of repeating the clamp expression. Clamping on every draw is cheap, since it is one multiplication and a clamp, and it covers any other way the static error list might change while the screen is open. Clamping only in the refresh lambda would miss those cases. Re-initialising the screen from the lambda would also need the client and would rebuild the widgets for no reason.

The second problem is the thumb size in short windows. `thumbHeight` is `Math.max(24, …)` with no upper bound. When `trackHeight` is below 24, `trackHeight - thumbHeight` is negative and the thumb moves upward as the offset grows. At height 100 the viewport bottom is 66 and the track runs 42 to 62, 20 px. The thumb is 24 px tall and its top moves from 42 up to 38, so it pokes above `TOP`. At height 80 the track is 0 px. The thumb still gets 24 px and its top slides from 42 to 18, over the count label at y 27 that the comment in `method_25394` promises is never hidden. I'll cap the thumb at the track height and skip drawing the bar when the track has no height at all. At height 100 the thumb then fills the 20 px track exactly. At height 80 no bar is drawn.

Still shorter windows also break the band itself. Below a height of 76, `getViewportBottom()` drops under `TOP`, so the scissor band passed to `method_44379` is inverted. `getMaxScroll()` then subtracts a negative viewport, which allows offsets larger than the whole content. For height 60 the bottom is 26, giving a viewport of −16 and a maximum of content + 16. Bounding `getViewportBottom()` below by `TOP` makes the viewport zero-high in that case and the maximum exactly the content height. At normal heights it changes nothing: at 240 it is still 206, so the worked numbers in the `getMaxScroll()` and `renderScrollBar` comments stay correct. The buttons are placed from `field_22790` directly, not from the viewport bottom, so they are unaffected.

Some things stay as they are. The card layout, the three-line limit, the 22 px scroll step and the scroll bar's position and colours are untouched. The refresh path that opens a fresh screen when a player exists behaves exactly as before. The new screen starts at offset 0 anyway. The existing test that checks the current screen is an instance of this class still holds, because nothing about how the screen is created or opened changes.

Edge cases to keep in mind: an empty list gives a maximum of 0, so the offset becomes 0 and the "no pattern errors" message draws at `TOP + 24` as before. `Math.clamp` with both bounds at 0 is valid. Because the offset is now clamped before `renderScrollBar`, `scrollOffset / maxScroll` never exceeds 1, so the thumb always ends at or before `trackBottom`.

A test should set up a screen scrolled to a large offset, shrink the error list without re-initialising, and check two things after one draw. The offset should equal the new maximum, or 0 when the list fits. A subsequent scroll should move the list again. A second test should open the screen at a height under 100 and check that the offset never exceeds the content height.

@@ -59,11 +59,15 @@
             .method_46431());
 
         // Re-clamped because the error count or the height may have changed since the last build.
-        scrollOffset = Math.clamp(scrollOffset, 0, getMaxScroll());
+        clampScrollOffset();
     }
 
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
+        // The error list can change while this screen stays open (the refresh button keeps it open
+        // when there is no player), so the offset is clamped against the current list before
+        // the cards or the scroll bar use it.
+        clampScrollOffset();
         graphics.method_25294(0, 0, this.field_22789, this.field_22790, 0x90000000);
         super.method_25394(graphics, mouseX, mouseY, partialTick);
         graphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 14, 0xFFFFFFFF);
@@ -78,7 +82,8 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double scrollX, double scrollY) {
-        int maxScroll = getMaxScroll();
+        // Clamping first also resets a stale offset when the list no longer needs to scroll.
+        int maxScroll = clampScrollOffset();
         if (maxScroll <= 0) {
             return super.method_25401(mouseX, mouseY, scrollX, scrollY);
         }
@@ -121,7 +126,9 @@
     }
 
     private int getViewportBottom() {
-        return this.field_22790 - 34;
+        // Never above TOP, so very short windows get an empty band instead of an inverted one
+        // that would let the scroll limit grow past the content height.
+        return Math.max(TOP, this.field_22790 - 34);
     }
 
     private int getContentHeight() {
@@ -134,6 +141,16 @@
         return Math.max(0, getContentHeight() - (getViewportBottom() - TOP));
     }
 
+    /**
+     * Pulls scrollOffset back into 0..getMaxScroll() for the current error list and height, and
+     * returns that maximum.
+     */
+    private int clampScrollOffset() {
+        int maxScroll = getMaxScroll();
+        scrollOffset = Math.clamp(scrollOffset, 0, maxScroll);
+        return maxScroll;
+    }
+
     private void renderScrollBar(class_332 graphics) {
         int maxScroll = getMaxScroll();
         if (maxScroll <= 0) {
@@ -144,10 +161,16 @@
         int trackTop = TOP;
         int trackBottom = getViewportBottom() - 4;
         int trackHeight = trackBottom - trackTop;
+        // A window this short leaves no room for a track, and any thumb would be drawn over the
+        // header above TOP.
+        if (trackHeight <= 0) {
+            return;
+        }
         int contentHeight = getContentHeight();
         // With those numbers, the track is 202 - 42 = 160 px, so the thumb is 160 * 160 / 232 =
-        // 110 px and its top moves from 42 to 92 as the offset goes from 0 to 68.
-        int thumbHeight = Math.max(24, trackHeight * trackHeight / contentHeight);
+        // 110 px and its top moves from 42 to 92 as the offset goes from 0 to 68. The thumb never
+        // grows past the track, so on tracks shorter than 24 px it fills the track instead.
+        int thumbHeight = Math.min(trackHeight, Math.max(24, trackHeight * trackHeight / contentHeight));
         int thumbTop = trackTop + (trackHeight - thumbHeight) * scrollOffset / maxScroll;
 
         graphics.method_25294(trackX, trackTop, trackX + 4, trackBottom, 0x66303030);
